When a route or price query in PointHolePresenter ends with nothing to show, the screen cannot find out why. Missing input makes the call return without a word. A request that fails without being canceled leaves the view untouched. A server error and an answer without data both end in the same null route or null price.

A screen should be able to learn, for either query, why there is no result, along with any message the server sent, so that it can offer a retry or ask for the missing input. Screens that don't ask for this must behave as before.

The presenter has two queries, one for the route and one for the price, and each can end without a result in several ways. The view hears about some of these and not about others. Where it does hear, it mostly gets a null, and a null carries no reason. That is the gap to close.

The quietest case is missing input. queryAvoidDrivingRoute returns when an address is null or invalid, or when either of its two required strings is empty, and it does so before the view is touched. queryBudgetCost does the same without params, without a route, or when the route has an empty distance. A screen that has put up a spinner before calling has no signal for taking it down again.

The next case is the failed request. In both onFailure methods the null result is passed on only when canceled is true. For a failure that isn't a cancellation, such as a lost connection, these overrides tell the view nothing. Yet this is the one ending where asking again is the obvious thing to offer, so it is the one the screen most needs to recognise.

The third case is an answer that holds nothing usable. The success handlers finish with showRoute or showBudgetCost on a null, whether the response was an error or simply had no data. The presenter holds the response at that point and could tell the two apart, but the distinction is lost on the way to the view.

I considered adding methods to BudgetRouteView. That would force every implementer of the interface to change, and there are probably others besides PointHoleActivity. Passing the null result on plain failures too would be smaller, but it changes what existing screens receive and still gives no reason. An optional listener on the presenter avoids both problems: whoever wants the reason registers for it, and nobody else notices anything.

The listener has two methods, onNoRoute and onNoBudgetCost, because a screen reacts differently to a missing route than to a missing price. Both take a NoResultReason and a message. I leave successful results out on purpose: the view already receives the route or the cost itself, and a second signal for the same event would only raise questions about which one comes first.

The reasons follow the endings that exist in the code. MISSING_INPUT and MISSING_START_TIME mean that no request was sent, EMPTY_ANSWER and REFUSED mean that the server answered, and FAILED and CANCELED mean that it didn't. The missing start time gets its own value because it is an ordinary stage of filling in the form, and the view already reacts to it with showLoading2. Lumping it in with a missing route would make the screen ask for the wrong thing.

The message is the server's own text and is null whenever there was no answer. For a route it is response.getMessage(). For a price there is a wrinkle: an answer whose data is marked "popup" carries its text in that data, so budgetMessageOf prefers getMsg() there and otherwise falls back to the response's message. Either may be empty, and I pass it on as it is rather than inventing fallback wording, since the reason already says what happened.

Order matters in the callbacks. I call the listener last, after the view has had its null and, for a price answer, after isCarClick has been set back to false. If the listener ran earlier and started a new price query from inside the callback, the reset that follows would wipe a flag the screen might just have set. With the listener at the end, a retry from there starts from a settled state.

Take a route whose getDistance() is an empty string. Today queryBudgetCost returns at its first check and nothing else happens. Afterwards it still sends nothing and leaves the view alone, but a registered listener gets onNoBudgetCost with MISSING_INPUT and a null message. With a distance of "12345" and a start time that StringUtils.isValid rejects, the view gets showLoading2 as it does now, and the listener then gets MISSING_START_TIME.

For a route request that ends in onFailure with canceled false, the present override does nothing beyond the super call. Afterwards the view still gets nothing from it, while the listener gets onNoRoute with FAILED and null. With canceled true the view gets its null route first, and then the listener gets CANCELED.

The two missing-input reasons reach the listener before the query method returns, because there is nothing to wait for. A listener that blindly repeats the same query on MISSING_INPUT would therefore recurse, so the interface comment says these come synchronously. The listener field is read when a query ends, not when it starts, so a screen that sets it to null while a request is pending hears nothing more.

Some things stay as they are. A distance that isn't a number still throws from Double.parseDouble before the start time is looked at, and I don't turn that into a reason, because it is a malformed route and not a missing one. The signatures of both queries are unchanged. PointHoleActivity creates the presenter with just the view and calls the two queries, and without a listener it gets exactly what it gets today. The two comments that speak of returning silently need new wording, since that is no longer the whole story.

Tests should pin down each reason once per query where it applies, using a fake view and a recording listener. The valuable ones are the pairs that look alike today: an error against an answer without data, and canceled against failed, including that the view's own calls don't change in either. I would also check that isCarClick is already false when the listener hears of a refused price, that a "popup" answer delivers its own text, and that every ending works with no listener set.

@@ -50,8 +50,92 @@
 
     BudgetRouteView view;
 
+    // Optional; without one, only the view hears how a query ended.
+    private NoResultListener noResultListener;
+
+    /**
+     * Why a query ended without a route or a price to show.
+     */
+    public enum NoResultReason {
+        /**
+         * An address, the route or another required input is missing; no request was sent.
+         */
+        MISSING_INPUT,
+        /**
+         * Prices only: there is no valid start time yet; no request was sent.
+         */
+        MISSING_START_TIME,
+        /**
+         * The server answered without an error, but also without any data.
+         */
+        EMPTY_ANSWER,
+        /**
+         * The server answered with an error.
+         */
+        REFUSED,
+        /**
+         * The request failed and was not canceled; asking again may help.
+         */
+        FAILED,
+        /**
+         * The request was canceled.
+         */
+        CANCELED
+    }
+
+    /**
+     * Hears why a query has nothing to show. A route or price that is found goes to the view only.
+     * Each method is called after the view has been updated. MISSING_INPUT and MISSING_START_TIME
+     * arrive before the query method returns, so the same query must not be repeated from there.
+     */
+    public interface NoResultListener {
+
+        /**
+         * @param message the server's text for EMPTY_ANSWER and REFUSED, which may be empty; null
+         *                for every other reason
+         */
+        void onNoRoute(NoResultReason reason, String message);
+
+        /**
+         * @param message as for onNoRoute; an answer meant as a popup gives the popup's text
+         */
+        void onNoBudgetCost(NoResultReason reason, String message);
+    }
+
     public PointHolePresenter(BudgetRouteView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told why a query showed nothing; null removes it. It is looked up
+     * when a query ends, so a change also applies to requests that are still pending.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyNoRoute(NoResultReason reason, String message) {
+        if (noResultListener != null) {
+            noResultListener.onNoRoute(reason, message);
+        }
+    }
+
+    private void notifyNoBudgetCost(NoResultReason reason, String message) {
+        if (noResultListener != null) {
+            noResultListener.onNoBudgetCost(reason, message);
+        }
+    }
+
+    /**
+     * The text that belongs to a price answer: a popup carries it in the data, any other answer in
+     * the response itself.
+     */
+    private String budgetMessageOf(EhuodiApiBase<BudgetCostEntity> response) {
+        BudgetCostEntity budgetCost = response.getData();
+        if (budgetCost != null && "popup".equals(budgetCost.getDisplay())) {
+            return budgetCost.getMsg();
+        }
+        return response.getMessage();
     }
 
 
@@ -77,8 +161,9 @@
     ) {
 
 
-        // Any missing or invalid input makes the call return silently, before the view is touched;
-        // the null checks still run because @NonNull is not enforced at runtime.
+        // Any missing or invalid input ends the call before the view is touched, and only the
+        // listener hears of it; the null checks still run because @NonNull is not enforced at
+        // runtime.
         if (departure == null
                 || arrive == null
                 || TextUtils.isEmpty(transportPhoneNumber)
@@ -86,6 +171,7 @@
                 || !isValidAddress(departure) || !isValidAddress(arrive)
                 ) {
 
+            notifyNoRoute(NoResultReason.MISSING_INPUT, null);
             return;
         }
 
@@ -168,6 +254,10 @@
 
 
                 view.showRoute((AvoidDrivingRoute) null);
+                // The view gets the same null route for an error and for an answer without data;
+                // the listener is told which of the two it was.
+                notifyNoRoute(response.isError() ? NoResultReason.REFUSED : NoResultReason.EMPTY_ANSWER,
+                        response.getMessage());
             }
 
             @Override
@@ -178,6 +268,8 @@
                 if (canceled) {
                     view.showRoute((AvoidDrivingRoute) null);
                 }
+                // The listener hears of both kinds, so a screen can offer a retry.
+                notifyNoRoute(canceled ? NoResultReason.CANCELED : NoResultReason.FAILED, null);
 
             }
         });
@@ -193,9 +285,11 @@
     ) {
 
 
-        // Returns silently without params, a route or a distance, so the view gets no update.
+        // Without params, a route or a distance, the view gets no update; only the listener hears
+        // of it.
         if (params == null || avoidDrivingRoute == null || TextUtils.isEmpty(avoidDrivingRoute.getDistance())) {
 
+            notifyNoBudgetCost(NoResultReason.MISSING_INPUT, null);
             return;
         }
 
@@ -205,9 +299,11 @@
         // non-numeric distance throws NumberFormatException.
         kmCost = "" + Double.parseDouble(kmCost) / 1000;
 
-        // Without a valid start time, the view gets showLoading2 and no request is sent.
+        // Without a valid start time, the view gets showLoading2, the listener gets the reason and
+        // no request is sent.
         if (!StringUtils.isValid(startTime)) {
             view.showLoading2();
+            notifyNoBudgetCost(NoResultReason.MISSING_START_TIME, null);
             return;
         }
 
@@ -316,6 +412,10 @@
                 // isCarClick is reset to false.
                 view.showBudgetCost((BudgetCostEntity) null);
                 UserSession.putBoolean((Activity) view, "isCarClick", false);
+                // The listener comes last, so that a new price query started from it is not
+                // affected by the reset above.
+                notifyNoBudgetCost(response.isError() ? NoResultReason.REFUSED : NoResultReason.EMPTY_ANSWER,
+                        budgetMessageOf(response));
             }
 
             @Override
@@ -325,6 +425,8 @@
                 if (canceled) {
                     view.showBudgetCost((BudgetCostEntity) null);
                 }
+                // Other failures give the view nothing, so the listener is told of both kinds.
+                notifyNoBudgetCost(canceled ? NoResultReason.CANCELED : NoResultReason.FAILED, null);
             }
         });
 
